Both server calls in the averages screen's background load repeat the same steps: send the request, read the "erro" field, treat only "0" as success and otherwise flag the failure. Each also carries a null check with a toast that can never fire. This makes the loading code long and hard to follow. The check should live in one place, and the load should keep behaving exactly as it does now.

Right now doInBackground runs two near-identical sequences. For the registration data it calls jParser.getJSONFromUrl with the registration method and arg0[1], reads getString("erro"), compares it with "0", and either parses the payload or sets erro. It then does the same for the averages, using arg0 as given. Both success branches also test the extracted value against null and show a toast in the else. With org.json, getJSONObject and getJSONArray never return null. A missing key throws JSONException, which the catch at the end of doInBackground turns into erro = true. So those else branches with their toasts are dead code. They only add nesting and make the two success paths look more different than they are.

I want a single method that sends one request and returns the response when "erro" is "0". For any other value it sets erro and returns null. A response without the field still makes getString throw, and that still reaches the same catch. doInBackground then calls it twice. On a non-null result it builds DadosCadastrais from the dadospessoais object, or walks the disciplinas array. I place the method on the activity, next to timeout(), because it only touches erro and getString(R.string.url), both of which belong to the activity. I declare it as throwing Exception. That way it doesn't matter which checked exceptions getJSONFromUrl probably declares, and the callers already sit inside a catch of Exception. I considered a single loop over the two method names instead, but the two responses are parsed into completely different shapes, so the shared part is only the request and the "erro" check.

The order and results have to stay the same. The averages request must still run after a failed registration request, because today it does. That only fills listGrupos and listItensGrupo while erro is already true, and onPostExecute then shows only the error toast. The loop still creates a fresh listItens on each pass, so every group keeps its own one-item child list. dadosCadastrais is still set only when the registration call returns "0", so carregarDados still gets a non-null value whenever erro stays false. The comment about the averages request still running after a registration failure moves to the new call site, and the comment about a missing "erro" field moves into the helper's documentation.

Take a registration response with "erro" "1" and an averages response with "erro" "0" and one discipline A. Today erro becomes true, listGrupos holds "A - nameA", and onPostExecute shows erro_carrega_dados. With the helper, the first call returns null and sets erro, the second returns the response, and the list fills the same way, so the same toast appears. Now take a registration response with "erro" "0" and an averages response with "erro" "2". dadosCadastrais is set and erro becomes true in both versions.

A test should pin down these two mixed cases, plus the all-success case that the existing list test over listaMediasExames already covers.

@@ -111,56 +111,30 @@
                 JSONParser jParser = new JSONParser();
                 // Reuses the login parameter arg0[1] but replaces the method arg0[0] with the
                 // registration method, to get the student's name for the header.
-                JSONObject jsonResultCadastro = jParser.getJSONFromUrl(getString(R.string.url),
+                JSONObject jsonResultCadastro = requisitar(jParser,
                         new String[]{getString(R.string.metodoCadastro), arg0[1]});
-
-                // A response without an "erro" field makes getString throw; the catch below then
-                // sets erro. Only "0" is treated as success.
-                String erroReturn = jsonResultCadastro.getString("erro");
-                if (erroReturn.equals("0")) {
-                    JSONObject jsonObject = jsonResultCadastro.getJSONObject(getString(R.string.dadospessoais));
-
-                    if (jsonObject != null) {
-                        dadosCadastrais = new DadosCadastrais(jsonObject);
-                    } else {
-                        if (!timeout) {
-                            Toast.makeText(MediasExamesActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
-                        }
+                if (jsonResultCadastro != null) {
+                    dadosCadastrais = new DadosCadastrais(jsonResultCadastro.getJSONObject(getString(R.string.dadospessoais)));
+                }
+
+                // Second request, with the averages method and the login parameter exactly as
+                // passed to execute. It still runs after a failed first request, but
+                // onPostExecute will then show only the error toast.
+                JSONObject jsonResult = requisitar(jParser, arg0);
+                if (jsonResult != null) {
+                    JSONArray jsonArray = jsonResult.getJSONArray(getString(R.string.disciplinas));
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A new list is created on each pass, so every group gets its own
+                        // one-item child list. For disciplines A and B this gives listGrupos
+                        // ["A - nameA", "B - nameB"] and listItensGrupo [[A], [B]].
+                        listItens = new ArrayList<>();
+
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        MediasExames mediasExames = new MediasExames(jsonObject);
+                        listGrupos.add(mediasExames.getDisciplina() + " - " + mediasExames.getNomeDisciplina());
+                        listItens.add(mediasExames);
+                        listItensGrupo.add(listItens);
                     }
-                } else {
-                    // The averages request below still runs after this, but onPostExecute will
-                    // show only the error toast.
-                    erro = true;
-                }
-
-                // Second request, with the averages method and the login parameter exactly as
-                // passed to execute.
-                JSONObject jsonResult = jParser.getJSONFromUrl(getString(R.string.url), arg0);
-
-                erroReturn = jsonResult.getString("erro");
-                if (erroReturn.equals("0")) {
-                    JSONArray jsonArray = jsonResult.getJSONArray(getString(R.string.disciplinas));
-
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A new list is created on each pass, so every group gets its own
-                            // one-item child list. For disciplines A and B this gives listGrupos
-                            // ["A - nameA", "B - nameB"] and listItensGrupo [[A], [B]].
-                            listItens = new ArrayList<>();
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            MediasExames mediasExames = new MediasExames(jsonObject);
-                            listGrupos.add(mediasExames.getDisciplina() + " - " + mediasExames.getNomeDisciplina());
-                            listItens.add(mediasExames);
-                            listItensGrupo.add(listItens);
-                        }
-                    } else {
-                        if (!timeout) {
-                            Toast.makeText(MediasExamesActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    erro = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,6 +189,20 @@
     }
 
     /**
+     * Sends one request and returns its response when the "erro" field is "0". Any other value sets
+     * erro and gives null. A response without an "erro" field makes getString throw, and the catch
+     * in doInBackground then sets erro.
+     */
+    private JSONObject requisitar(JSONParser jParser, String[] parametros) throws Exception {
+        JSONObject jsonResult = jParser.getJSONFromUrl(getString(R.string.url), parametros);
+        if (jsonResult.getString("erro").equals("0")) {
+            return jsonResult;
+        }
+        erro = true;
+        return null;
+    }
+
+    /**
      * Writes the header as "registration - name", for example "12345 - Nome". It needs a non-null
      * dadosCadastrais.
      */
